The date popup gives callers no way to choose which date it opens on, so someone correcting an earlier choice has to scroll there again. Let callers preselect a date, using the same month numbering they receive on confirm. Popups without a preselected date should behave as before.

The popup hands a date out through DateCallBack but offers no way to put one in. As the header comment says, confirm reads the picker's date and passes it to the callback, and getDate delivers year, month and day with a one-based month. A screen that already holds a date cannot pass it back, so the picker starts on its own default, probably today. BaseCommenCell builds a new PopDataSelect with a callback and then calls show, so a date picked in an earlier popup is not carried over to that new one.

I add a public setDate taking year, month and day, which moves the existing picker through updateDate. A separate method suits this better than more constructor arguments: both present ways of building the popup stay as they are, and a caller that keeps one instance can move the date again before each show. I leave show alone, so a popup that never gets a preselected date opens as it does today.

The month is the easy thing to get wrong. DatePicker counts from zero while DateCallBack counts from one, so setDate has to subtract one. Suppose the callback delivers 2024, 3, 15. At present there is nowhere to send that back. With setDate(2024, 3, 15) the picker receives 2024, 2, 15, which is 15 March, and confirming untouched should deliver 2024, 3, 15 again. January goes in as 1 and reaches the picker as 0. Passing 3 straight through would open on April instead.

setDate needs the picker view to exist already. The base class probably inflates the layout and calls initView from its constructor, which makes the method safe right after construction, but that still has to be checked. The method does not invoke the callback. A test should pin the round trip for January, March and December, and confirm that setting a date delivers nothing until the user confirms. The header comment should also mention the opening date.

@@ -1,7 +1,8 @@
 /*
  * Date picker popup anchored to the bottom of the host Activity, full base width and one third of
  * the base height. Confirm reads the picker's date, hands it to the optional DateCallBack, then
- * dismisses, while cancel only dismisses. show toggles visibility.
+ * dismisses, while cancel only dismisses. show toggles visibility. The picker starts on its own
+ * default date unless the caller moves it with setDate.
  */
 package com.zenbeno.lvka.wigdet.popupwindow;
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Moves the picker to the given date, so that the popup opens on it instead of on the picker's
+     * own default. The month is one-based, as in DateCallBack, so a date received there can be
+     * passed back unchanged. The callback is not invoked; that still takes a confirm.
+     */
+    public void setDate(int year, int month, int day) {
+        // DatePicker months are zero-based, so subtracting one gives the picker's month: March
+        // comes in as 3 and is set as 2.
+        select_date.updateDate(year, month - 1, day);
+    }
+
+    /**
      * Receives the chosen date with a one-based month, just before the popup dismisses.
      */
     public interface DateCallBack {
